The in-memory lock provider always drops idle cached locks on the same schedule: a lock becomes eligible after six hours, and the sweep runs once an hour. Neither value can be changed. Services that create many short-lived lock ids hold on to them for hours, and tests cannot exercise eviction on a short scale. I want to be able to choose both the lock lifetime and the sweep interval when the provider is built. Existing constructors must keep today's six-hour and one-hour behaviour, and values that cannot work must be rejected up front.

Today the provider's clean-up policy is fixed in two private constants. `CLEAN_UP_INTERVAL_HOURS` is 1 and feeds `scheduleWithFixedDelay` in `start()` with `TimeUnit.HOURS`. `LOCK_LIFETIME_MILLIS` is 21,600,000 and is subtracted from `System.currentTimeMillis()` in `cleanUp()`. A cached `SLockWaitingLimitAdapter` is removed only when its lock is older than that, not held and has no queued threads. Nothing a caller passes in affects either number, so the cache size and the eviction delay are the same for every deployment.

The gap is easy to feel. A caller that locks on per-request or per-entity ids fills `locksMap` with entries that stay for at least six hours. Since the sweep runs hourly, some of them stay for nearly seven. A test that wants to see eviction has to overwrite `createdDate` and invoke `cleanUp` by reflection, because no real-time setting gets it there. Making both values constructor parameters fits the class comment's own rule that the provider is configured through its constructor.

I will add a constructor that takes `maxWaitingThreadsPerLock`, a `Duration lockLifetime` and a `Duration cleanUpInterval`. The existing `int` constructor will delegate to it with `Duration.ofMillis(LOCK_LIFETIME_MILLIS)` and `Duration.ofHours(CLEAN_UP_INTERVAL_HOURS)`. The deprecated no-argument constructor already delegates to the `int` one, so it keeps the defaults too. The constants stay and become documented defaults. I prefer `Duration` over a raw `long` plus `TimeUnit` because the class already uses `Duration` for expiring-lock ttl, so callers can pass something like `Duration.ofMinutes(10)` without a unit argument. I convert both values to milliseconds once in the constructor and keep them in final fields. The hot path in `cleanUp()` then stays a plain long comparison, and `start()` schedules with `TimeUnit.MILLISECONDS`.

Validation goes in the new constructor, next to the existing `maxWaitingThreadsPerLock` check. A null duration fails through `Objects.requireNonNull`, which the file already uses. After conversion, each value must be at least one millisecond, and I check the converted millis rather than `isNegative`/`isZero`. A sub-millisecond duration such as `Duration.ofNanos(500)` converts to 0, and `scheduleWithFixedDelay` would reject a zero delay only later, in `start()`. Checking the converted value makes it fail at construction with a clear message. A duration too large for milliseconds makes `toMillis` throw `ArithmeticException`. Any duration that does convert is safe in the subtraction in `cleanUp()`, because the current time is positive and cannot push the result past `Long.MIN_VALUE`.

For the defaults, the lifetime stays 21,600,000 ms. The interval becomes 3,600,000 ms with `TimeUnit.MILLISECONDS` instead of 1 with `TimeUnit.HOURS`, which is the same delay, so existing users see no change. With a custom lifetime of `Duration.ofMinutes(10)`, the field holds 600,000. An unheld lock with no waiters whose `createdDate` is eleven minutes old satisfies `createdTimeMillis < now - 600000` and is removed on the next sweep. Under the present lines the same lock stays until it passes six hours. The held or queued guard in `cleanUp()` is untouched, so a configured short lifetime still never drops a lock someone holds or waits on.

The comment in `start()` says the task runs hourly, which stops being true. I will reword it to say the sweep runs every configured interval, with the first run one interval after start. The constants get short comments saying they are defaults. The new field for the lifetime gets a comment saying what it measures. The `cleanUp` Javadoc about age counting from the first `getLock` remains accurate.

I deliberately leave `expireLocksMap` and the expiring-lock ttl alone. Those entries carry their own ttl chosen per call, and folding them into this sweep would be a separate concern. The striped semaphores and the `started` check are also unaffected.

A test should build the provider with a short lifetime and call `cleanUp` reflectively, as the existing test already does. It should assert that an idle id yields a fresh adapter while a held one keeps its adapter. It should also assert that null, zero, negative and sub-millisecond durations are rejected with `IllegalArgumentException` or `NullPointerException` at construction. Existing tests using `new InMemorySLockProvider(1)` should pass unchanged.

@@ -33,9 +33,13 @@
  */
 public class InMemorySLockProvider implements SLockProvider, ExpiringLockProvider {
 
+    /**
+     * Default pause between clean-up runs, used unless another interval is passed to the constructor.
+     */
     private static final int CLEAN_UP_INTERVAL_HOURS = 1;
 
     /**
+     * Default lifetime of an idle cached lock, used unless another lifetime is passed to the constructor.
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, which is 6 hours. It fits in an int.
      */
     private static final int LOCK_LIFETIME_MILLIS = 6 * 60 * 60 * 1000;
@@ -55,6 +59,11 @@
     private final ConcurrentMap<String, AsyncLockImpl> expireLocksMap;
     private final ScheduledExecutorService cleanUpScheduler;
     private final Striped<Semaphore> stripedSemaphores;
+    /**
+     * Age, counted from the first getLock for an id, after which an idle cached lock is dropped.
+     */
+    private final long lockLifetimeMillis;
+    private final long cleanUpIntervalMillis;
 
     private volatile boolean started = false;
 
@@ -64,8 +73,25 @@
     }
 
     public InMemorySLockProvider(int maxWaitingThreadsPerLock) {
+        this(maxWaitingThreadsPerLock, Duration.ofMillis(LOCK_LIFETIME_MILLIS), Duration.ofHours(CLEAN_UP_INTERVAL_HOURS));
+    }
+
+    /**
+     * @param maxWaitingThreadsPerLock maximum number of threads waiting on one lock id
+     * @param lockLifetime age after which a cached lock that is neither held nor awaited is dropped
+     * @param cleanUpInterval pause between clean-up runs; the first run comes one interval after start
+     */
+    public InMemorySLockProvider(int maxWaitingThreadsPerLock, Duration lockLifetime, Duration cleanUpInterval) {
         Preconditions.checkArgument(maxWaitingThreadsPerLock > 0,
                       "maxWaitingThreadsPerLock must be positive");
+        Objects.requireNonNull(lockLifetime, "lockLifetime");
+        Objects.requireNonNull(cleanUpInterval, "cleanUpInterval");
+        long lifetimeMillis = lockLifetime.toMillis();
+        long intervalMillis = cleanUpInterval.toMillis();
+        Preconditions.checkArgument(lifetimeMillis > 0, "lockLifetime must be at least one millisecond");
+        Preconditions.checkArgument(intervalMillis > 0, "cleanUpInterval must be at least one millisecond");
+        this.lockLifetimeMillis = lifetimeMillis;
+        this.cleanUpIntervalMillis = intervalMillis;
         this.locksMap = new ConcurrentHashMap<>();
         this.expireLocksMap = new ConcurrentHashMap<>();
         this.stripedSemaphores = Striped.lazyWeakSemaphore(SLockDefaultSettings.DEFAULT_MIN_SEMAPHORES_FOR_STRIPES, maxWaitingThreadsPerLock);
@@ -74,8 +100,8 @@
 
     @Override
     public void start() {
-        // Runs hourly. The first run comes one hour after start.
-        cleanUpScheduler.scheduleWithFixedDelay(this::cleanUp, CLEAN_UP_INTERVAL_HOURS, CLEAN_UP_INTERVAL_HOURS, TimeUnit.HOURS);
+        // Runs every configured interval (hourly by default). The first run comes one interval after start.
+        cleanUpScheduler.scheduleWithFixedDelay(this::cleanUp, cleanUpIntervalMillis, cleanUpIntervalMillis, TimeUnit.MILLISECONDS);
         started = true;
     }
 
@@ -119,7 +145,7 @@
             LockImpl inMemoryLockImpl = (LockImpl) iterator.next().getValue().getSLockInstance();
             long createdTimeMillis = inMemoryLockImpl.getCreatedDate().getTime();
             // a held or awaited lock stays: a new one under the same id would let two threads hold it
-            if (createdTimeMillis < (System.currentTimeMillis() - LOCK_LIFETIME_MILLIS)
+            if (createdTimeMillis < (System.currentTimeMillis() - lockLifetimeMillis)
                     && !inMemoryLockImpl.lock.isLocked() && !inMemoryLockImpl.lock.hasQueuedThreads()) {
                 iterator.remove();
             }
